When an in-app interaction carries a target, such as a link into another app, the service makes one attempt at it. If nothing matches, the user lands on our own launch activity. If something matches but the start throws, nothing opens at all. Callers have no way to name a second choice, such as a web page for a missing app.

Let callers send an ordered list of alternatives along with the target, and open the first one that works. Open the launch activity whenever neither the target nor any alternative starts, including when a start throws. Interactions whose target opens today must behave as before.

The opening step has exactly two outcomes planned for. If `resolveActivity` gives a component, the service calls `startActivity(actionIntent)`; if it gives null, the service goes to the launcher branch. The choice is made before the start is attempted, so whatever happens in `startActivity` has no influence on it. An exception there leaves the `if` altogether and ends in the outer catch, which prints it. The user has tapped something and sees no reaction.

That case is not exotic. For an intent with an explicit component, `resolveActivity` returns that component without asking whether it is installed. So a target that names an activity in an absent app passes the check, `startActivity` throws `ActivityNotFoundException`, and the launcher branch is skipped. An implicit intent for the same absent app resolves to null and does reach the launcher. Two ways of writing the same target end differently, and the one with the worse end is the more precise of the two.

The second gap is that the caller cannot say what would be a good replacement. Our launch activity is a safe last resort, but for a link into another app a web page is usually much closer to what the user wanted. Only the caller knows that page, so the information has to travel in the intent. I add one optional extra, `EXTRA_FALLBACK_INTENTS`, holding an `ArrayList` of intents in order of preference. Its key follows the pattern of the other constants, which matters a little because at least one caller writes such a key out as a literal string.

I could let callers resolve the target themselves and send only the winner. That would repeat the package manager query at each call site, and it still would not help when the start itself throws, because that is only known here. A single fallback intent would also be possible, but a list costs the service one loop and covers the natural sequence of app, store page, web page. Intents rather than URL strings keep the new extra in line with the existing action extra and leave the choice of action and data with the caller.

The core of the solution is a helper that answers whether a given intent was started. `startTarget` adds `FLAG_ACTIVITY_NEW_TASK`, returns false when `resolveActivity` gives null, and otherwise tries the start, returning true on success and false after printing an exception. I keep the resolve check instead of relying on the exception alone, since it is how an unmatched target is recognised today and it avoids a stack trace for an ordinary missing app. The flag belongs inside the helper because every alternative is started from the same service and needs it just as much.

`startFirstFallback` reads the list and hands each entry to that helper, stopping at the first true. The main condition then reads as the order of preference: the target, then the alternatives, then the launch activity. Because of the short circuit, the list is not even read when the target opens, so there is never more than one successful start for an interaction.

Take an implicit intent for a link that no installed app handles, sent with one alternative, a view intent for an https page on a device with a browser. Under the present lines `resolveActivity` gives null and the launch activity opens; the alternative has no meaning. Under the new lines `startTarget` returns false for the link, then true for the page, and the browser opens. Without the alternative, the list is null, `startFirstFallback` returns false, and the launch activity opens as it does now.

Now take an explicit intent for an activity in an app that is not installed, sent alone. At present the component is non-null, `startActivity` throws, the trace is printed and the screen stays as it was. With the change the trace is still printed, but `startTarget` returns false and the launch activity opens. This is the one difference that a caller sending only a target will notice, and it is the one wanted.

Null values need a decision. A null action under the existing extra fails today on `addFlags`, is caught and opens nothing. I leave that result alone, because a caller that attaches null probably has no target at all, and suddenly bringing the app forward would be a surprise. `addFlags` therefore sits outside the helper's own try, so the exception still reaches the outer catch. A null entry within the list is different: it is only a gap among the choices, so it is skipped. Alternatives sent without an action are not looked at, and the constant's comment says so.

The launcher branch itself keeps its body. A null `mainIntent` still leads to an exception that the outer catch prints. The comment there speaks of any exception from the block, which needs refining, since a failed start is now handled in the helper. The file's opening comment also describes the launcher as the direct next step after an unresolved target, so it has to mention the alternatives, and the class comment is the right place to tell callers how the two extras work together.

Tests should pin the order down: a target that resolves starts alone even when alternatives are present; an unresolved target moves on to the first alternative that resolves, past an unresolved one and a null one; and when all fail, the launch activity is the one started. A separate case should use an explicit component that makes `startActivity` throw and expect the launch activity. Robolectric may need to be told to check that activities exist before it throws there, which still has to be checked. A last case with a null action should expect no start at all.

@@ -3,7 +3,8 @@
  * Each intent that carries an in-app ID becomes an EventInAppRequest, with event type, clicked
  * button and last version defaulting to "click", "content" and 0, and is posted through
  * InAppClient. Intents without that ID are ignored. If an action intent is attached, it is started
- * as a new task, falling back to the app's launch activity when nothing resolves it.
+ * as a new task. When it cannot be started, the fallback intents sent with it are tried in order,
+ * and the app's launch activity opens when none of them starts either.
  */
 package com.oblazo.inapp.services;
 
@@ -16,9 +17,14 @@
 import com.oblazo.inapp.api.InAppClient;
 import com.oblazo.inapp.api.request.EventInAppRequest;
 
+import java.util.ArrayList;
+
 /**
  * A {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * A target in {@link #EXTRA_INTENT_ACTION} that may be missing on some devices, such as a link
+ * into another app, can be sent together with {@link #EXTRA_FALLBACK_INTENTS}.
  */
 public class StatisticInAppService extends IntentService {
     private static final String TAG = "StatisticInAppService";
@@ -26,6 +32,11 @@
     public static final String EXTRA_INAPP_ID = "StatisticInAppService.EXTRA_INAPP_ID";
     public static final String EXTRA_EVENT_TYPE = "StatisticInAppService.EXTRA_EVENT_TYPE";
     public static final String EXTRA_INTENT_ACTION = "StatisticInAppService.EXTRA_INTENT_ACTION";
+    /**
+     * Optional ArrayList of intents, in order of preference, to try when the intent in
+     * {@link #EXTRA_INTENT_ACTION} cannot be started. Ignored when no action is attached.
+     */
+    public static final String EXTRA_FALLBACK_INTENTS = "StatisticInAppService.EXTRA_FALLBACK_INTENTS";
     public static final String EXTRA_LAST_VERSION_ID = "StatisticInAppService.EXTRA_LAST_VERSION_ID";
     public static final String EXTRA_CLICKED_BUTTON = "StatisticInAppService.EXTRA_CLICKED_BUTTON";
 
@@ -71,22 +82,17 @@
             if (intent.hasExtra(EXTRA_INTENT_ACTION)) {
                 try {
                     Intent actionIntent = intent.getParcelableExtra(EXTRA_INTENT_ACTION);
-                    // A service has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed to start an activity from here.
-                    actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // resolveActivity returns null when no installed activity matches the intent,
-                    // and that leads to the launcher fallback.
-                    if (actionIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(actionIntent);
-                    } else {
+                    // A null action throws in startTarget, so nothing is opened for it. The
+                    // launcher is the last resort, after the action and all its fallbacks.
+                    if (!startTarget(actionIntent) && !startFirstFallback(intent)) {
                         Context context = getApplicationContext();
                         PackageManager packageManager = context.getPackageManager();
                         Intent mainIntent = packageManager.getLaunchIntentForPackage(getPackageName());
                         if (mainIntent != null) {
                             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         }
-                        // mainIntent can still be null here. Any exception from this block is
-                        // caught and only printed.
+                        // mainIntent can still be null here. An exception from opening the
+                        // launcher is caught and only printed, as nothing is left to try.
                         context.startActivity(mainIntent);
                     }
                 } catch (Exception e) {
@@ -95,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Tries the intents in {@link #EXTRA_FALLBACK_INTENTS} in order, up to the first that starts.
+     *
+     * @return true if one of them was started
+     */
+    private boolean startFirstFallback(Intent intent) {
+        ArrayList<Intent> fallbackIntents = intent.getParcelableArrayListExtra(EXTRA_FALLBACK_INTENTS);
+        // The list is null when the caller sent only an action.
+        if (fallbackIntents == null) {
+            return false;
+        }
+        for (Intent fallbackIntent : fallbackIntents) {
+            if (fallbackIntent != null && startTarget(fallbackIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given intent as a new task.
+     *
+     * @return true if it was started, false if nothing matches it or the start fails
+     */
+    private boolean startTarget(Intent targetIntent) {
+        // A service has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
+        // start an activity from here.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (targetIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(targetIntent);
+            return true;
+        } catch (Exception e) {
+            // An explicit component resolves even when it is not installed, so the start itself
+            // can still fail.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
